The switch test only ever turns on one Arm switch at a time, and the check that shown parameters tick the boxes uses a single activation. Nothing proves that switches of one box on different channels add up in the box word, that turning one off leaves the others alone, or that several activations, and the removal of one, reach the screen correctly. These cases should be pinned down.

The loop in `switchesToggleTheirBoxBitsPerChannelAndPosition` clicks each Arm switch, checks that `armWord()` equals `(1 << p) << (3 * (aux - 1))`, and clicks it off again, so the word goes back to 0 before the next switch. That shows each switch owns exactly one bit. It does not show how switches combine. A listener that overwrote the whole word instead of setting or clearing one bit would pass every assertion there. The closing part has the same gap. It sets one activation with `p.setBoxActivation(5, 4, 2, true)`, shows it, and checks that AUX4 mid is ticked and AUX4 high is not. A second activation, or clearing one, is never tried.

I want the test to cover both directions with more than one bit at once. From the screen side, I click all four low Arm switches in turn. By the existing formula those are bits 0, 3, 6 and 9, so the word must be 1 + 8 + 64 + 512 = 585. Turning off AUX2 low must then give 577, and AUX3 low must still be ticked. After the remaining three clicks the word is 0 again, so the later part of the test starts from the same state it does today. From the model side, I add AUX1 low next to the existing AUX4 mid activation. The word must become 1 + 1024 = 1025, and after `setUIParams` both switches must be ticked. Clearing AUX4 mid must leave a word of 1, and after showing the parameters again AUX4 mid is unticked while AUX1 low stays ticked.

I keep these checks inside the existing test rather than writing a new one. They rely on the same `armWord()` helper and the same `helper` and `p`. They also extend the scenario the test already sets up. A separate test would have to start the app and fetch the helper again just to repeat that setup. I use the `R.id.chkArm_AUX*_low` constants directly, because the fixed set of four switches reads more clearly that way than through `getIdentifier`, and the test already refers to `R.id.chkArm_AUX4_mid` in the same way.

One point needs care. The existing call `setBoxActivation(5, 4, 2, true)` ticks the mid switch, while mid is index 1 in the test's `positions` array. The position argument is therefore probably counted from 1, with low as 1, mid as 2 and high as 3, so AUX1 low is `setBoxActivation(5, 1, 1, true)`. The `armWord()` assertion of 1025 pins this mapping directly to the bit layout. It would fail loudly if the argument meant something else. I also assume that passing `false` clears the bit, which the boolean parameter suggests. The assertion of 1 checks that, too. Because `p` is the activity's own `mMwcParameters`, `armWord()` reads exactly what `setBoxActivation` wrote.

None of the existing assertions change. The new checks run after the single-switch loop and after the single-activation check, and the screen returns to an all-clear word before the model-side part begins.

@@ -171,6 +171,19 @@
 				assertEquals(0, armWord());
 			}
 		}
+		// Switches of one box on different channels add up: the four low positions set bits 0, 3,
+		// 6 and 9, so the word is 1 + 8 + 64 + 512 = 585.
+		int[] lows = { R.id.chkArm_AUX1_low, R.id.chkArm_AUX2_low, R.id.chkArm_AUX3_low, R.id.chkArm_AUX4_low };
+		for (int id : lows) app.click(id);
+		assertEquals(585, armWord());
+		// Turning off AUX2 low clears only its bit and leaves the other switches ticked.
+		app.click(R.id.chkArm_AUX2_low);
+		assertEquals(577, armWord());
+		assertTrue(((CheckBox) app.activity.findViewById(R.id.chkArm_AUX3_low)).isChecked());
+		app.click(R.id.chkArm_AUX1_low);
+		app.click(R.id.chkArm_AUX3_low);
+		app.click(R.id.chkArm_AUX4_low);
+		assertEquals(0, armWord());
 		// reading parameters ticks the boxes
 		MwcParameters p = parameters();
 		// Arm on AUX4 mid should tick only that box once the parameters are shown.
@@ -179,6 +192,19 @@
 		helper.setUIParams(p, 4);
 		assertTrue(((CheckBox) app.activity.findViewById(R.id.chkArm_AUX4_mid)).isChecked());
 		assertFalse(((CheckBox) app.activity.findViewById(R.id.chkArm_AUX4_high)).isChecked());
+		// A second activation on another channel joins the first: AUX1 low is 1 and AUX4 mid is
+		// 1024, and both boxes are ticked once shown.
+		p.setBoxActivation(5, 1, 1, true);
+		assertEquals(1025, armWord());
+		helper.setUIParams(p, 4);
+		assertTrue(((CheckBox) app.activity.findViewById(R.id.chkArm_AUX1_low)).isChecked());
+		assertTrue(((CheckBox) app.activity.findViewById(R.id.chkArm_AUX4_mid)).isChecked());
+		// Clearing one activation unticks only its own box.
+		p.setBoxActivation(5, 4, 2, false);
+		assertEquals(1, armWord());
+		helper.setUIParams(p, 4);
+		assertFalse(((CheckBox) app.activity.findViewById(R.id.chkArm_AUX4_mid)).isChecked());
+		assertTrue(((CheckBox) app.activity.findViewById(R.id.chkArm_AUX1_low)).isChecked());
 	}
 
 	@Test
